Lab search does work whose result it never uses. A search without a province still runs a province select first and then ignores or overwrites what comes back. A search by province name converts the name to its code twice, and the prefix filter reads the lab name again for every row it keeps. Each search should run only the selects and conversions it needs, because the list is fetched afresh on every request. The rows returned, their order, and the way a province name or code is accepted must stay exactly as they are.

The waste starts at the top of `searchLab`. `selectByProvince` runs before anything looks at which arguments are null, and when `condition` is null it is handed null. Its result lands in `tmp`, which only the branches with a province go on to read. The comment above the call says as much, so this is a known cost and not a hidden one.

With both arguments null, the loop over `provinces` assigns `tmp` again on its first pass, so the early list is dropped unread. With only a lab name, the code goes to `selectByLabName` and reads `tmp1`, and `tmp` is never touched. In both cases one whole select is spent for nothing. I expect each select to be a trip to stored data, which would make it by far the most expensive step here, though that has to be checked in `SelectRegion_hivlabCunderwrite`.

The province side has a smaller version of the same problem. A non-numeric `condition` is converted by `Province.getProvinceCode` inside the early select. Then both the plain and the partial branch call `getProvinceCode` again and throw the return value away. The second call contributes nothing to the rows, because the list was already selected using the first one. In the partial branch, each row that passes the prefix test also has `labName` fetched from the list twice, once for `startsWith` and once for the pair.

Take `{"Chiang Mai", "Ram"}`, which callers do pass. Today the name is converted, the select runs, the name is converted a second time, and a row whose lab name is "Ram Hospital" has `labName` read twice. Afterwards there is one conversion, one select and one read of `labName` per row, and the row still comes out as its province and "Ram Hospital". A row named "Central Lab" is read once and skipped, as it is now.

Take `{null, null}`, which is also in use. If `getProvinceByName` returned three names, the present code would make four selects: one with null and then three real ones. The new code makes three. For `{null, "Ram"}` the count goes from two selects to one. The saving is a fixed single select per call, so it matters most for the lab-name search, where it is half of the selects made.

The simplest fix would be to wrap the early select in a null check and leave the rest alone. That cures the worst part, but `tmp` would still be declared far from its use and would be null in half the method, and the repeated conversions would remain. I prefer to move each select into the case that reads it. Once that is done, the plain and partial branches differ only in whether a prefix applies, so they become one call, and the four row loops can share a private `addLabs` that takes the list and an optional prefix.

In `addLabs` a null prefix means every row is kept, which matches the loops that have no filter today. The lab-name search must pass null there and not `labName`. It adds every row `selectByLabName` returns, and I don't know that the select matches strictly by prefix. Filtering again could silently drop rows. For the same reason I don't replace the walk over all provinces with some single broader select: the rows are grouped in the order `getProvinceByName` gives, and nothing here offers a query that promises that order.

Some edge cases need to hold. An empty `labName` is not null, so it still goes through `startsWith`, which accepts every name. A row with a null lab name fails under a prefix today and still does, while without a prefix it is added as is. A numeric `condition` is still passed on untouched, and a name is still converted before the select, so an unknown name meets the same `getProvinceCode` call as before, only once.

One difference is possible in principle. If `selectByProvince` were to throw when given null, searches without a province would fail today and would stop failing. The search with both arguments null is in regular use, so that is probably not happening. The dropped second conversion should be equally harmless, since `getProvinceCode` is presumably a plain lookup, but it is worth a glance to confirm that it keeps no state.

Tests should pin the results for the four combinations of null and non-null arguments, including row order for the full listing, and check that "Chiang Mai" and its numeric code give equal lists. If the select class can be replaced by a counting stand-in, a test should also assert that a search with only a lab name never calls `selectByProvince`, and that the full listing calls it exactly once per province. Those counts are what would catch the early select creeping back in.

@@ -51,11 +51,7 @@
 
     SelectRegion_hivlabCunderwrite region_hivlab = new SelectRegion_hivlabCunderwrite();
 
-    // Runs before the branch below, even when condition is null. A numeric condition is passed as
-    // is, and a name is converted to a code first. tmp is read only in the branches where
-    // condition is set.
-    XTempList tmp = region_hivlab.selectByProvince(condition == null || M.numeric(condition) ? condition : Province.getProvinceCode(condition));
-
+    // Each case below makes its own selects, so none is run whose rows are not read.
     if(condition == null) {
 
       if(labName == null) {
@@ -66,47 +62,43 @@
 
            // Each province name is converted to its code before selecting, so rows come out
            // grouped by province in the order getProvinceByName returns.
-           tmp = region_hivlab.selectByProvince(Province.getProvinceCode(provinces[i]));
-
-           for(boolean more = tmp.first(); more; more = tmp.next())
-             data.addElement(new String[]{tmp.get("province"), tmp.get("labName")});
+           addLabs(data, region_hivlab.selectByProvince(Province.getProvinceCode(provinces[i])), null);
         }
       }
 
       else {
 
-        // With no province given, the lab name goes straight to selectByLabName and tmp is not
-        // used.
-        XTempList tmp1 = region_hivlab.selectByLabName(labName);
-
-        for(boolean more = tmp1.first(); more; more = tmp1.next())
-          data.addElement(new String[]{tmp1.get("province"), tmp1.get("labName")});
+        // With no province given, the lab name goes straight to selectByLabName, and every row it
+        // returns is kept without a further prefix test.
+        addLabs(data, region_hivlab.selectByLabName(labName), null);
       }
     }
 
     else {
 
-      if(labName == null) {
+      // A numeric condition is passed as is, and a name is converted to a code first.
+      XTempList tmp = region_hivlab.selectByProvince(M.numeric(condition) ? condition : Province.getProvinceCode(condition));
 
-        if(!M.numeric(condition)) // Province By Name
-          Province.getProvinceCode(condition);
-
-        for(boolean more = tmp.first(); more; more = tmp.next())
-          data.addElement(new String[]{tmp.get("province"), tmp.get("labName")});
-
-      }
-      else { // Partial
-        if(!M.numeric(condition)) // Province By Name
-          Province.getProvinceCode(condition);
-
-
-        for(boolean more = tmp.first(); more; more = tmp.next())
-           if(tmp.get("labName").startsWith(labName))
-             data.addElement(new String[]{tmp.get("province"), tmp.get("labName")});
-      }
+      // A null labName keeps every lab of the province, otherwise it is the prefix to match.
+      addLabs(data, tmp, labName);
 
     }
 
     return data;
   }
+
+
+  // Appends one {province, labName} pair per row of labs, in row order. When prefix is not null,
+  // rows whose labName does not start with it are skipped.
+  private void addLabs(Vector data, XTempList labs, String prefix) throws Exception {
+
+    for(boolean more = labs.first(); more; more = labs.next()) {
+
+      // Read once per row, since both the prefix test and the pair use it.
+      String labName = labs.get("labName");
+
+      if(prefix == null || labName.startsWith(prefix))
+        data.addElement(new String[]{labs.get("province"), labName});
+    }
+  }
 }
